Every progress callback from the downloader queues its own runnable on the one handler thread that all downloads share. A fast download can report progress many times a second, and the thread that should hand completion, failure or pause events to the listeners for every other download fills up with progress work. Most of that work changes nothing.

Progress should be coalesced per download. At most one progress delivery should wait at a time, it should report the newest reading, and deliveries should come no closer together than a short minimum gap. No other event may ever reach the listener ahead of progress the downloader reported earlier.

Today onTaskReceivedMainloop builds a new TaskReceivedRunnable for every callback and posts it straight to this.handler. That handler is the static threadHandler, so one thread serves every bridge in the process. The throttling that exists happens only after the runnable reaches the front of that queue. From what I know of TaskReceivedRunnable, it compares the new percentage with the bridge's state and calls the listener only when the two differ or the reading is 100. So a download that reports progress every few milliseconds still puts one runnable per report on the shared queue. Each of those costs a getAppId call and a comparison, and at color level a log line. The completed, failed and paused events of every other download wait behind them. The comment in the constructor, where the handler is assigned, already says a slow listener delays everyone. A flood of cheap progress runnables does the same thing in a quieter way.

The cause is that the bridge treats progress like any other state change, one post per callback. But progress is a level, not an event. Only the newest reading matters. Progress can therefore be collapsed in a way that detected, started, paused, completed and failed cannot. Those must each arrive, and arrive in order.

I want each bridge to keep at most one progress delivery queued. When a callback arrives and a delivery is already waiting, the bridge only records the newest DownloaderTask and returns without posting. When nothing is waiting, the bridge posts a new delivery. I also want a minimum gap between deliveries of one bridge. Coalescing alone only helps while the handler thread is busy. On an idle thread each delivery would run almost at once and the next callback would queue another. So the delivery is posted with postAtTime. The time is the later of now and the previous delivery's uptime plus RECEIVED_INTERVAL_MS, which I set to 200 milliseconds. The first reading after a quiet spell goes out immediately, because lastReceivedTime starts at 0 and any real uptime is larger than 200. Only bursts are spread out.

A delayed post brings an ordering hazard that the present code does not have. If a progress delivery is waiting for its time and onTaskCompletedMainloop posts its runnable, the completed runnable would run first. The listener would then see onTaskReceived after the download finished. To prevent this, every non-progress Mainloop callback goes through one helper, postEvent. If a progress delivery is pending, postEvent removes it from the handler and posts it again right away, then posts the event itself. Both posts happen under the same lock that guards the pending slot. A progress callback on another thread therefore cannot get between them, and the handler runs the two in posting order. removeCallbacks matches only that runnable object, so other bridges' queued work stays where it is.

I considered building the TaskReceivedRunnable when the callback arrives and holding it until its time. I rejected that because the queued object would be tied to whichever DownloaderTask came with the first callback of a burst. The delivery instead carries only the bridge. When it runs it takes the newest task recorded under the lock and builds the TaskReceivedRunnable then. Whatever percentage that runnable reads, it reads it from the latest object the downloader gave us. The callbacks probably pass the same DownloaderTask each time, but nothing here depends on that.

The delivery is a small static nested class with a bridge field, in the style of the other runnables in this file. Its run method calls a private method on the bridge. That method takes the lock and checks that the delivery is still the pending one. It then clears the slot, takes the latest task, drops the reference and stamps lastReceivedTime, and releases the lock before calling TaskReceivedRunnable.run. The listener therefore never runs under the lock. Clearing the slot before the listener call also means that a reading arriving during the listener call queues a fresh delivery instead of being lost.

The identity check matters because of a race. postEvent can take the lock after the handler has dequeued the delivery but before that delivery takes the lock. In that window removeCallbacks finds nothing to remove, and postEvent posts the delivery a second time. The first run then clears the slot and delivers. When the second copy runs, the slot no longer holds it, either null or a newer delivery, so it returns without calling the listener. If postEvent comes after the run has cleared the slot, it sees null and posts only its event.

Here is a burst under the present code. Callbacks arrive at uptimes 10000, 10050, 10100 and 10300 while the task moves from 40 to 43 percent, and the state starts at 40. Four TaskReceivedRunnables are posted and each one runs. The listener is called for 41, 42 and 43. Under the new lines, the callback at 10000 posts a delivery for 10000. Suppose it runs then, so lastReceivedTime becomes 10000. The callback at 10050 finds the slot empty and posts for the later of 10050 and 10200, which is 10200. The callback at 10100 finds that delivery waiting and only replaces the latest task. At 10200 one TaskReceivedRunnable runs with the newest task. The callback at 10300 posts for 10400.

Now suppose onTaskCompletedMainloop arrives at 10350. postEvent pulls that delivery forward and posts it, then posts the completed runnable. The listener gets the last progress and then the completion, in that order.

The 100 percent rule stays inside TaskReceivedRunnable. Several readings of 100 in one burst now collapse into one delivery, which still notifies, since that runnable always notifies on 100. The final reading before completion is not lost either, because postEvent delivers any pending progress before the completion event.

Detected, started, paused, pending, completed and failed keep their runnables and their log lines. Each keeps its place in the order of posting. The only difference for them is that postEvent replaces the direct handler.post.

Listeners will notice one behaviour change. Within one download, onTaskReceived calls come at most about once per 200 milliseconds during steady progress, and the reading reported is the newest one. The shared thread stays free for other downloads in the meantime. The class comment at the top has to describe this, and android.os.SystemClock needs an import for uptimeMillis. The state accessors and the constructor keep their signatures, so WadlTask and the external runnables compile as before.

A test should fire several progress callbacks within one interval and check that the listener sees a single onTaskReceived carrying the newest task. It should check that a progress callback after a quiet spell is delivered without delay. It should post a completed or failed event while a progress delivery is still waiting and check that the progress reaches the listener first. And it should simulate the re-post race and check that the stale copy does not call the listener a second time.

@@ -1,7 +1,10 @@
 /*
  * Adapts Halley downloader callbacks to a WadlTask. Each Mainloop callback wraps its event in a
  * runnable and posts it to one handler thread shared by all bridges, so listener calls leave the
- * downloader's thread and run one after another in posting order. The Subloop callbacks do
+ * downloader's thread and run one after another in posting order. Progress callbacks are
+ * coalesced: a bridge keeps at most one progress delivery queued, spaced at least
+ * RECEIVED_INTERVAL_MS after the previous one, and any other event first pulls a waiting progress
+ * delivery forward so the listener still sees it before that event. The Subloop callbacks do
  * nothing, apart from a log line in onTaskStartedSubloop. Static accessors give the runnables the
  * bridge's state, listener and task. ReceivedRunnable keeps the last percentage it passed on in
  * state, so it can skip small progress steps.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.gamecenter.wadl.dlcom.WadlTaskListenerInterface;
 import com.tencent.gamecenter.wadl.dlmgr.WadlTask;
@@ -42,6 +46,27 @@
   private Handler handler;
   // One background thread serves every bridge, so a new download leaves no thread behind.
   private static Handler threadHandler;
+  /**
+   * Shortest gap, in uptime milliseconds, between two progress deliveries of one bridge.
+   */
+  private static final long RECEIVED_INTERVAL_MS = 200L;
+  /**
+   * Guards pendingReceived, latestReceivedTask and lastReceivedTime, which the downloader's
+   * thread and the handler thread both touch.
+   */
+  private final Object receivedLock = new Object();
+  /**
+   * The progress delivery that is queued but has not run yet, or null when none is waiting.
+   */
+  private ReceivedDelivery pendingReceived;
+  /**
+   * The task from the newest progress callback; the queued delivery hands this one on.
+   */
+  private DownloaderTask latestReceivedTask;
+  /**
+   * Uptime of the last progress delivery, 0 before the first one.
+   */
+  private long lastReceivedTime;
 
   /**
    * These static accessors are how the runnables reach the bridge's private fields.
@@ -98,7 +123,7 @@
   public void onTaskCompletedMainloop(DownloaderTask downloaderTask)
   {
     TaskCompletedRunnable completedRunnable = new TaskCompletedRunnable(this, downloaderTask);
-    this.handler.post(completedRunnable);
+    postEvent(completedRunnable);
   }
 
   public void onTaskCompletedSubloop(DownloaderTask downloaderTask)
@@ -109,7 +134,7 @@
   {
     WLog.info("WadlTaskListenerBridge", "##$onTaskDetectedMainloop()");
     TaskDetectedRunnable detectedRunnable = new TaskDetectedRunnable(this);
-    this.handler.post(detectedRunnable);
+    postEvent(detectedRunnable);
   }
 
   public void onTaskDetectedSubloop(DownloaderTask downloaderTask)
@@ -121,7 +146,7 @@
     // The URL is logged on the calling thread before the failure is handed on.
     WLog.info("WadlTaskListenerBridge", "##$onTaskFailedMainloop:" + downloaderTask.getUrl());
     TaskFailedRunnable failedRunnable = new TaskFailedRunnable(this, downloaderTask);
-    this.handler.post(failedRunnable);
+    postEvent(failedRunnable);
   }
 
   public void onTaskFailedSubloop(DownloaderTask downloaderTask)
@@ -131,7 +156,7 @@
   public void onTaskPausedMainloop(DownloaderTask downloaderTask)
   {
     TaskPausedRunnable pausedRunnable = new TaskPausedRunnable(this);
-    this.handler.post(pausedRunnable);
+    postEvent(pausedRunnable);
   }
 
   public void onTaskPausedSubloop(DownloaderTask downloaderTask)
@@ -142,13 +167,23 @@
   {
     WLog.info("WadlTaskListenerBridge", "##$onTaskPendingMainloop()");
     TaskPendingRunnable pendingRunnable = new TaskPendingRunnable(this);
-    this.handler.post(pendingRunnable);
+    postEvent(pendingRunnable);
   }
 
   public void onTaskReceivedMainloop(DownloaderTask downloaderTask)
   {
-    TaskReceivedRunnable receivedRunnable = new TaskReceivedRunnable(this, downloaderTask);
-    this.handler.post(receivedRunnable);
+    synchronized (this.receivedLock)
+    {
+      // Only the newest task matters; a delivery already queued will hand it on when it runs.
+      this.latestReceivedTask = downloaderTask;
+      if (this.pendingReceived != null) {
+        return;
+      }
+      this.pendingReceived = new ReceivedDelivery(this);
+      // The first reading after a quiet spell goes out at once; a burst waits out the interval.
+      long runAt = Math.max(SystemClock.uptimeMillis(), this.lastReceivedTime + RECEIVED_INTERVAL_MS);
+      this.handler.postAtTime(this.pendingReceived, runAt);
+    }
   }
 
   public void onTaskReceivedSubloop(DownloaderTask downloaderTask)
@@ -158,12 +193,75 @@
   public void onTaskStartedMainloop(DownloaderTask downloaderTask)
   {
     TaskStartedRunnable startedRunnable = new TaskStartedRunnable(this);
-    this.handler.post(startedRunnable);
+    postEvent(startedRunnable);
   }
 
   public void onTaskStartedSubloop(DownloaderTask downloaderTask)
   {
     WLog.info("WadlTaskListenerBridge", "##$onTaskStartedSubloop()");
+  }
+
+  /**
+   * Posts a non-progress event. A progress delivery still waiting for its interval is re-posted
+   * first, so the listener never gets an event ahead of progress that the downloader reported
+   * before it. Both posts happen under receivedLock, so no progress callback can slip between
+   * them.
+   */
+  private void postEvent(Runnable event)
+  {
+    synchronized (this.receivedLock)
+    {
+      if (this.pendingReceived != null)
+      {
+        // removeCallbacks only matches this very runnable, so other bridges' events stay queued.
+        this.handler.removeCallbacks(this.pendingReceived);
+        this.handler.post(this.pendingReceived);
+      }
+      this.handler.post(event);
+    }
+  }
+
+  /**
+   * Runs on the handler thread for one queued progress delivery. It clears the pending slot
+   * before calling the listener, so a reading that arrives meanwhile queues a fresh delivery.
+   * It returns without doing anything when it is no longer the pending delivery, which happens
+   * when postEvent re-posted it while it was already running.
+   */
+  private void deliverReceived(ReceivedDelivery delivery)
+  {
+    DownloaderTask downloaderTask;
+    synchronized (this.receivedLock)
+    {
+      if (this.pendingReceived != delivery) {
+        return;
+      }
+      this.pendingReceived = null;
+      downloaderTask = this.latestReceivedTask;
+      this.latestReceivedTask = null;
+      this.lastReceivedTime = SystemClock.uptimeMillis();
+    }
+    // The listener is called outside the lock, so progress callbacks never wait on it.
+    new TaskReceivedRunnable(this, downloaderTask).run();
+  }
+
+  /**
+   * The queued form of a progress callback. It carries no percentage of its own; when it runs it
+   * hands the newest DownloaderTask to a TaskReceivedRunnable, which takes the percentage from it.
+   */
+  private static class ReceivedDelivery
+    implements Runnable
+  {
+    final WadlTaskListenerBridge bridge;
+
+    ReceivedDelivery(WadlTaskListenerBridge bridge)
+    {
+      this.bridge = bridge;
+    }
+
+    public void run()
+    {
+      this.bridge.deliverReceived(this);
+    }
   }
 
   /**
